The callback-style request functions come in ViewModel and IO versions, and each pair repeats the same response handling for the same response type. A fix to the order of codeError and checkByErrorCode, or to the fallback message, has to be made twice and can easily be missed in one copy. The two state-holder functions likewise each spell out when successful data counts as empty, in a nested form that sets STATE_EMPTY in two branches. Each of these rules should exist once. Signatures, scopes, callback order, messages and posted states must stay exactly as they are.

The four callback functions differ along two axes: the response type, and the scope in which the coroutine runs. requestInViewModel and requestNewInViewModel launch on viewModelScope, while requestOnIo and requestNewOnIo build a CoroutineScope(Dispatchers.IO). Only the response type affects how an outcome is handled. The scope decides where the callbacks run and when the job ends, yet today each scope carries its own full copy of the handling.

In requestOnIo the handling is this. block() runs inside kotlin.runCatching. A successful response passes its data to success. Any other response goes to codeError with errno and errmsg, and then to checkByErrorCode. A thrown exception shows its message through showToastMessage and calls error with the throwable's hashCode and the generic string. None of these steps refers to Dispatchers.IO, so nothing ties this block to that scope. requestInViewModel opens the same runCatching chain over block() right after its launch.

The natural seam is therefore the launch call itself. I turn the body that now sits in requestInViewModel into a private extension on CoroutineScope, launchRequest, and let both public functions call it on their own scope. I do the same for the BaseNewResponse pair with launchNewRequest. Each public function then shows only its signature and its choice of scope, which is the one thing that really distinguishes it from its partner.

I considered a single helper for all four functions and decided against it. BaseResponse exposes errno and errmsg, whereas BaseNewResponse exposes code and message. The failure path also differs, because the BaseResponse version of the IO function calls showToastMessage and the BaseNewResponse version calls showTipMessage with the "okhttp" tag. A common helper would need accessor lambdas for the code, the message, the success check and the reporting, and that would be harder to read than two short, direct functions.

Another option is to give the ViewModel functions a scope parameter and drop the IO ones. That would alter the public surface for no gain, and requestOnIo has no BaseViewModel receiver to work from. Private helpers keep all existing names, parameters and Job return types, so callers should not need any adjustment.

Inside the helpers, launch resolves against the receiver scope, so viewModelScope still governs the ViewModel calls and the parentless IO scope still governs the others. The return@launch label keeps its meaning because the lambda is still passed directly to launch. The removed copies write kotlin.runCatching and the kept ones write runCatching. Both wrap block() the same way, so this spelling difference has no effect on the result.

One point deserves a check before the IO copies go away: the kept ViewModel bodies must match them step by step, including the order of codeError and checkByErrorCode and the way exception text is displayed. Take a BaseResponse that fails its check with errno 7 and a null errmsg, passed through requestOnIo. Today codeError receives an ApiError with 7 and the yangxi_netmsg string, and checkByErrorCode(7) is called afterwards. With the shared body the same two calls should happen in the same order, still on an IO thread.

The state variants have a different duplication. Both look at it.data through a safe call with run, test for an empty List inside, and fall back to a second run block when the data is null. STATE_EMPTY is therefore assigned in two separate branches, and a reader has to combine the inner if with the elvis operator to see that only two outcomes exist. The rule is really one yes-or-no question about the data, so I put it in a private function, isEmptyData, which returns true for null and for a List without elements.

Concrete values make the equivalence easy to see. With data equal to emptyList(), the present code enters the run block, matches the List test with size 0 and sets STATE_EMPTY; isEmptyData returns true and the new conditional picks STATE_EMPTY too. With listOf("a"), the present code takes the inner else branch and sets STATE_SUCCESS, while isEmptyData returns false and gives the same state. With null, the elvis branch sets STATE_EMPTY today, and the null comparison in isEmptyData leads to that state as well.

I keep the rule exactly as narrow as it is. An empty string or an empty map is neither null nor a List, so it remains STATE_SUCCESS. Widening the test to Collection or Map would change what screens display, and this work is only about structure. I also leave the two conditionals in their own functions, since BaseResponse.DataState and BaseNewResponse.DataState are separate sets of constants. The check that precedes each one stays untouched as well, isRequestSuccess in one case and isSuccess in the other.

The comments need some care. The explanation of empty lists now belongs with isEmptyData, because both state functions depend on it. The note in requestOnIo about callbacks running on an IO thread stays where the scope is built. The header says that each function runs the suspend block inside runCatching, which would be false for a small predicate such as isEmptyData, so I narrow that sentence to request functions.

A test should pin down behaviour through the public functions, not through the private helpers. For each callback pair I would feed a success, a code error with a null message, and a throwing block, and then compare the callbacks and their ApiError values across the two scopes. For the state pair I would post null, emptyList(), listOf("a") and an empty string, and assert STATE_EMPTY for the first two and STATE_SUCCESS for the others.

@@ -1,6 +1,6 @@
 /*
  * Launches a network request as a coroutine and routes its outcome either to callbacks or to a
- * state holder. Each function runs the suspend block inside runCatching. A thrown exception takes
+ * state holder. Each request function runs the suspend block inside runCatching. A thrown exception takes
  * the failure path with a generic localized message. A returned response is split by its success
  * check into data or a code error. Callback variants call success, codeError or error, while state
  * variants set dataState on the response and post it. ViewModel variants use viewModelScope, so
@@ -34,7 +34,17 @@
     codeError: (ApiError) -> Unit,
     error: (ApiError) -> Unit,
 ): Job {
-    return viewModelScope.launch {
+    return viewModelScope.launchRequest(block, success, codeError, error)
+}
+
+/** Shared body of requestInViewModel and requestOnIo, which differ only in the receiver scope. */
+private fun <T> CoroutineScope.launchRequest(
+    block: suspend () -> BaseResponse<T>,
+    success: (data: T) -> Unit,
+    codeError: (ApiError) -> Unit,
+    error: (ApiError) -> Unit,
+): Job {
+    return launch {
         runCatching {
             block()
         }.onSuccess { response ->
@@ -67,7 +77,17 @@
     codeError: (ApiError) -> Unit,
     error: (ApiError) -> Unit,
 ): Job {
-    return viewModelScope.launch {
+    return viewModelScope.launchNewRequest(block, success, codeError, error)
+}
+
+/** Shared body of requestNewInViewModel and requestNewOnIo, which differ only in the receiver scope. */
+private fun <T> CoroutineScope.launchNewRequest(
+    block: suspend () -> BaseNewResponse<T>,
+    success: (data: T) -> Unit,
+    codeError: (ApiError) -> Unit,
+    error: (ApiError) -> Unit,
+): Job {
+    return launch {
         runCatching {
             block()
         }.onSuccess { response ->
@@ -98,17 +118,8 @@
             block()
         }.onSuccess {
             if (it.isRequestSuccess()) {
-                it.data?.run {
-                    // An empty list counts as empty: emptyList() gives STATE_EMPTY, listOf(x)
-                    // gives STATE_SUCCESS. Any non-null non-list data is a success.
-                    if (this is List<*> && this.size == 0) {
-                        it.dataState = BaseResponse.DataState.STATE_EMPTY
-                    } else {
-                        it.dataState = BaseResponse.DataState.STATE_SUCCESS
-                    }
-                } ?: run {
-                    it.dataState = BaseResponse.DataState.STATE_EMPTY
-                }
+                it.dataState = if (isEmptyData(it.data)) BaseResponse.DataState.STATE_EMPTY
+                else BaseResponse.DataState.STATE_SUCCESS
             } else {
                 // An intercepted code returns before postValue, so the state holder gets no update
                 // for this request.
@@ -144,15 +155,8 @@
             block()
         }.onSuccess {
             if (it.isSuccess()) {
-                it.data?.run {
-                    if (this is List<*> && this.size == 0) {
-                        it.dataState = BaseNewResponse.DataState.STATE_EMPTY
-                    } else {
-                        it.dataState = BaseNewResponse.DataState.STATE_SUCCESS
-                    }
-                } ?: run {
-                    it.dataState = BaseNewResponse.DataState.STATE_EMPTY
-                }
+                it.dataState = if (isEmptyData(it.data)) BaseNewResponse.DataState.STATE_EMPTY
+                else BaseNewResponse.DataState.STATE_SUCCESS
             } else {
                 if (it.checkByErrorCode(it.code)) it.message = "未登录"
                 else it.message = it.message ?: appContext.getString(R.string.yangxi_netmsg)
@@ -176,23 +180,7 @@
 ): Job {
     // Each call builds a parentless scope on Dispatchers.IO, so the callbacks run on an IO thread,
     // and UI work inside them must switch threads.
-    return CoroutineScope(Dispatchers.IO).launch {
-        kotlin.runCatching {
-            block()
-        }.onSuccess { response ->
-            if (response.isRequestSuccess()) {
-                val data = response.data as T
-                success(data)
-            } else {
-                codeError(ApiError(response.errno, response.errmsg ?: appContext.getString(R.string.yangxi_netmsg)))
-                // 错误码进行拦截，true 拦截
-                if (response.checkByErrorCode(response.errno)) return@launch
-            }
-        }.onFailure { err ->
-            err.message?.let { showToastMessage(it) }
-            error(ApiError(err.hashCode(), appContext.getString(R.string.yangxi_netmsg)))
-        }
-    }
+    return CoroutineScope(Dispatchers.IO).launchRequest(block, success, codeError, error)
 }
 
 /**
@@ -205,21 +193,11 @@
     codeError: (ApiError) -> Unit,
     error: (ApiError) -> Unit,
 ): Job {
-    return CoroutineScope(Dispatchers.IO).launch {
-        kotlin.runCatching {
-            block()
-        }.onSuccess { response ->
-            if (response.isRequestSuccess()) {
-                val data = response.data as T
-                success(data)
-            } else {
-                codeError(ApiError(response.code, response.message ?: appContext.getString(R.string.yangxi_netmsg)))
-                // 错误码进行拦截，true 拦截
-                if (response.checkByErrorCode(response.code)) return@launch
-            }
-        }.onFailure { err ->
-            err.message?.let { showTipMessage(it, "okhttp") }
-            error(ApiError(err.hashCode(), appContext.getString(R.string.yangxi_netmsg)))
-        }
-    }
-}
+    return CoroutineScope(Dispatchers.IO).launchNewRequest(block, success, codeError, error)
+}
+
+/**
+ * Null and a list without elements count as empty. Any other data, such as listOf(x) or an empty
+ * string, does not.
+ */
+private fun isEmptyData(data: Any?): Boolean = data == null || (data is List<*> && data.isEmpty())
